The PIN-pad key layout only travels one way. A ButtonPos can turn itself into its eight-byte form, but nothing reads those bytes back into a key rectangle. Nothing maps a code byte back to its key function. Nothing packs or unpacks a whole pad of keys at once. Every caller that needs any of this has to redo the byte arithmetic by hand, and the layout can drift from what getByteArray writes. The packed layout should be readable in both directions, for one key or a whole pad. The bytes getByteArray produces today must stay exactly the same.

Today ButtonPos has exactly one serialization path, getByteArray. It builds an eight-byte array inline. Each of topLeft.x, topLeft.y, bottomRight.x and bottomRight.y is written as two little-endian bytes, low byte first, in that order. Its comment spells out the rule and the 16-bit truncation. There is no inverse. The Function enum is in the same position: value() gives the code byte for a key, but nothing turns a code byte back into a Function.

This matters because the type's whole job is to describe a drawn PIN pad in a fixed binary shape. onDrawPin hands back an ArrayList of ButtonPos, and the interface comment says getByteArray turns each one into eight bytes. The EMV code probably sorts that list and walks it, packing key by key. So the pad is really a sequence of eight-byte records, yet the file offers no way to build or read that sequence. Anyone who wants to check a packed pad, or rebuild a ButtonPos from bytes in a test, has to re-derive the shifts and masks by hand. That copy is exactly what can silently go out of step with getByteArray.

I want the layout defined in one place and usable in both directions. First, I add a public constant for the record size, eight, so callers stop hard-coding it. Next, I split the writing logic into an instance method that writes the same eight bytes into a caller's buffer at an offset. getByteArray becomes a thin wrapper that allocates eight bytes and writes at offset zero. Because the coordinate encoding moves into one private helper, the decoder can use a matching helper next to it. The two stay symmetrical by construction instead of by convention.

The decoder is a static method that takes a buffer, an offset and a Function and returns a new ButtonPos. The Function has to be passed in because the eight bytes carry only the rectangle. The key's code byte is not part of the packed record, and I am not going to change the record to include it. Whatever consumes these bytes expects exactly eight per key in the documented order, and that format must not move. Decoding reads each pair as an unsigned 16-bit value: low byte masked with 0xff, OR the high byte masked with 0xff and shifted left by 8. Every decoded coordinate therefore lands between 0 and 65535.

For a whole pad I add two statics. One packs a List of ButtonPos into a single buffer, eight bytes per key, in list order. The other reads such a buffer back, given the list of Functions in the same order. The reader requires the buffer length to equal exactly eight times the number of functions and throws IllegalArgumentException otherwise. A buffer with trailing or missing bytes almost certainly means the caller paired the wrong function list with the bytes, and guessing would hide that. The packer simply walks the list and calls the offset writer, so its output is byte for byte the concatenation of each key's getByteArray.

I also add a static lookup on Function that maps a code byte back to the enum constant by scanning values(). An unknown byte throws IllegalArgumentException with the code in hex. I considered returning null, but nothing in this enum uses null as a meaningful key. An exception points directly at the bad byte instead of failing later in a switch. The hex formatting uses String.format with %02X on the byte. For a negative byte the formatter adds 256, so 0x80 prints as "80" and not as a sign-extended value.

Other designs were suggested by the code itself. One is a constructor taking a byte array, next to the existing ButtonPos(Function) constructor. But a constructor cannot report the buffer/offset contract as clearly as a named static, and overloading constructors on byte[] plus int plus Function crowds an already two-constructor class. Another is changing getByteArray to reject coordinates outside 0 to 65535. Its documented behaviour is to drop high bits, and callers rely on it not throwing, so I leave the truncation alone. I only state that a round trip is exact for coordinates in that range.

A worked example pins the format down. Take topLeft (300, 20) and bottomRight (420, 80). Today getByteArray gives 2C 01 14 00 A4 01 50 00: 300 is 0x012C, 20 is 0x14, 420 is 0x01A4 and 80 is 0x50. After the change getByteArray gives the identical eight bytes, since it now writes through the helper with the same masks and shifts. Decoding those bytes with any Function gives back a ButtonPos at (300, 20) and (420, 80).

Now take a coordinate outside the range. With topLeft.x of -1, both the current and the new encoder emit FF FF for that field, and the decoder reads it back as 65535, not -1. With x of 70000, which is 0x11170, the encoder emits 70 11, and the decoder yields 0x1170, which is 4464. These are the expected consequences of the existing truncation rule. I note in the decoder's comment that coordinates come back as 0 to 65535, so nobody expects a sign.

Bounds checking goes in one private helper shared by the writer and the single-key reader. It throws IndexOutOfBoundsException when the offset is negative or when fewer than eight bytes remain, stating the offset and buffer length. I write the test as offset > buffer.length - BYTE_ARRAY_LENGTH, not offset + 8 > length, so a huge offset cannot overflow into a passing check. I do not add separate null checks: dereferencing a null buffer already fails immediately, and extra guards would not carry the feature.

A few things outside the code change too. The file header describes ButtonPos as packing itself into eight bytes, so I extend it to say it can be read back, alone or as a whole pad. The onDrawPin comment mentions only getByteArray, so I add that the list can be packed in order with the new static. The list-based methods need java.util.List, which I import next to the existing ArrayList import. ArrayList stays the return type of the pad reader to match what onDrawPin returns.

Compatibility is straightforward. No existing name changes. ButtonPos keeps both constructors, every getter and setter, and getByteArray with the same output. Function keeps its constants, codes and value(). The message id constants, MenuResult and the callback methods are untouched. The Kotlin implementation of onDrawPin and the EMV code that sorts and iterates the buttons continue to compile and receive the same objects and bytes.

Tests should check several things. getByteArray on the example above still yields 2C 01 14 00 A4 01 50 00. Decoding that array returns the same corners for all four coordinates. Packing a list of two keys equals the concatenation of their getByteArray results, and reading it back with the matching functions restores both rectangles and functions in order. Reading with a mismatched function count throws IllegalArgumentException, and a single-key read at offset length minus seven throws IndexOutOfBoundsException. Function.fromValue((byte)0x35) returns KEY_5, 0x0D returns KEY_ENTER, and an unused byte such as 0x41 throws. Finally, -1 and 70000 decode to 65535 and 4464 respectively.

@@ -2,13 +2,15 @@
  * Declares what a host must implement so the library can drive the user interface: message, alert,
  * PIN entry and menu screens, a drawn PIN pad, and notice of an abort. The int constants are the
  * message ids. ButtonPos holds one on-screen key's rectangle and its function and packs itself
- * into eight bytes. MenuResult carries the chosen menu option back to the caller.
+ * into eight bytes, and can be read back from them, alone or as a whole pad. MenuResult carries
+ * the chosen menu option back to the caller.
  */
 package br.com.dranomex.bc;
 
 import android.graphics.Point;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public interface Callbacks {
     /**
@@ -38,6 +40,11 @@
      * Callbacks instance.
      */
     class ButtonPos {
+        /**
+         * Number of bytes one key occupies in the packed layout written by getByteArray.
+         */
+        public static final int BYTE_ARRAY_LENGTH = 8;
+
         Point topLeft; // Point(x,y)
         Point bottomRight; // Point(x,y)
         Function func;
@@ -80,17 +87,87 @@
          */
         public byte[] getByteArray()
         {
-            byte[] buttonPos = {
-                    (byte)(topLeft.x & 0xff),
-                    (byte)((topLeft.x  >> 8) & 0xff),
-                    (byte)(topLeft.y & 0xff),
-                    (byte)((topLeft.y  >> 8) & 0xff),
-                    (byte)(bottomRight.x & 0xff),
-                    (byte)((bottomRight.x  >> 8) & 0xff),
-                    (byte)(bottomRight.y & 0xff),
-                    (byte)((bottomRight.y  >> 8) & 0xff)
-            };
+            byte[] buttonPos = new byte[BYTE_ARRAY_LENGTH];
+            writeTo(buttonPos, 0);
             return buttonPos;
+        }
+
+        /**
+         * Writes the same eight bytes as getByteArray into dest, starting at offset, so that
+         * several keys can be packed one after the other into one buffer.
+         */
+        public void writeTo(byte[] dest, int offset)
+        {
+            checkRange(dest, offset);
+            putCoordinate(dest, offset, topLeft.x);
+            putCoordinate(dest, offset + 2, topLeft.y);
+            putCoordinate(dest, offset + 4, bottomRight.x);
+            putCoordinate(dest, offset + 6, bottomRight.y);
+        }
+
+        /**
+         * Reads one key back from the eight-byte layout written by getByteArray, starting at
+         * offset. The function is not part of those bytes, so the caller supplies it. Every
+         * coordinate comes back in the range 0 to 65535, so a round trip is exact only for
+         * coordinates in that range.
+         */
+        public static ButtonPos fromByteArray(byte[] src, int offset, Function func)
+        {
+            checkRange(src, offset);
+            return new ButtonPos(
+                    new Point(getCoordinate(src, offset), getCoordinate(src, offset + 2)),
+                    new Point(getCoordinate(src, offset + 4), getCoordinate(src, offset + 6)),
+                    func);
+        }
+
+        /**
+         * Packs a whole pad into one buffer, eight bytes per key in list order. The result equals
+         * the getByteArray output of each key, one after the other.
+         */
+        public static byte[] toByteArray(List<ButtonPos> buttons)
+        {
+            byte[] packed = new byte[buttons.size() * BYTE_ARRAY_LENGTH];
+            for (int i = 0; i < buttons.size(); i++) {
+                buttons.get(i).writeTo(packed, i * BYTE_ARRAY_LENGTH);
+            }
+            return packed;
+        }
+
+        /**
+         * Reads a whole pad back from a buffer written by toByteArray. funcs gives the function of
+         * each key in the same order, and the buffer must hold exactly eight bytes per entry.
+         */
+        public static ArrayList<ButtonPos> fromByteArray(byte[] src, List<Function> funcs)
+        {
+            int expected = funcs.size() * BYTE_ARRAY_LENGTH;
+            if (src.length != expected) {
+                throw new IllegalArgumentException("expected " + expected + " bytes for "
+                        + funcs.size() + " keys but got " + src.length);
+            }
+            ArrayList<ButtonPos> buttons = new ArrayList<ButtonPos>(funcs.size());
+            for (int i = 0; i < funcs.size(); i++) {
+                buttons.add(fromByteArray(src, i * BYTE_ARRAY_LENGTH, funcs.get(i)));
+            }
+            return buttons;
+        }
+
+        private static void checkRange(byte[] buffer, int offset)
+        {
+            if (offset < 0 || offset > buffer.length - BYTE_ARRAY_LENGTH) {
+                throw new IndexOutOfBoundsException("offset " + offset + " leaves fewer than "
+                        + BYTE_ARRAY_LENGTH + " bytes in a buffer of " + buffer.length);
+            }
+        }
+
+        private static void putCoordinate(byte[] dest, int offset, int value)
+        {
+            dest[offset] = (byte)(value & 0xff);
+            dest[offset + 1] = (byte)((value >> 8) & 0xff);
+        }
+
+        private static int getCoordinate(byte[] src, int offset)
+        {
+            return (src[offset] & 0xff) | ((src[offset + 1] & 0xff) << 8);
         }
 
         /**
@@ -122,6 +199,19 @@
             public byte value() {
                 return ascii_value;
             }
+
+            /**
+             * Maps a code byte back to its function, for example 0x35 to KEY_5 and 0x1B to
+             * KEY_ESC. A byte that belongs to no function is rejected.
+             */
+            public static Function fromValue(byte value) {
+                for (Function f : values()) {
+                    if (f.ascii_value == value) {
+                        return f;
+                    }
+                }
+                throw new IllegalArgumentException(String.format("unknown key code 0x%02X", value));
+            }
         }
     }
 
@@ -138,7 +228,8 @@
     void onShowMenu(int in_menu_id, String in_text, String[] in_items, MenuResult m_result);
     /**
      * The drawn keys come back as ButtonPos entries, and getByteArray turns each one into eight
-     * bytes.
+     * bytes. ButtonPos.toByteArray packs the whole list in order, and ButtonPos.fromByteArray
+     * reads it back.
      */
     ArrayList<ButtonPos> onDrawPin(long amount, String message);
     void onAbort();
